Several of the Compose cases in this switch repeat the same body almost word for word. Each checks shouldExecute with the usual changed-bits test, falls back to skipToGroupEnd, and draws a vector in the theme's primary color under an "Icon" test tag. Cases 15, 16 and the default are identical, and so are 17 and 21. The only real difference between them is which vector they draw, and that is hard to see. Any change to the skip test or the tagged-icon styling has to be made in many places. The goal is one definition of each, with every id behaving exactly as it does now.

Ids 15, 16, 17, 19, 21, 22, 23 and the default branch all follow one shape. Each casts the first argument to Composer, unboxes the changed int, casts the composer to cl7, and calls shouldExecute with changed & 1 and the test that the low two bits are not 2. When that returns true, it calls IconViews.Icon with a vector, a null description, TestTags.tagged(modifier, "Icon", true), the primary field of the ThemeColors consumed from ThemeLocals.colors, the composer, 48 and 0. When it returns false, it calls skipToGroupEnd. Across these eight branches, only the vector expression changes.

Some of the bodies are identical even in the vector. Cases 15, 16 and the default all draw ArrowIcons.back(), and cases 17 and 21 both draw IconCatalog.get(). The comments already admit this ("Cases 15, 16 and the default draw the same back arrow", "cases 17 and 21 do the same with IconCatalog.get()"). Still, the code spells each one out, some with named locals and some inline. A reader has to compare ten-line blocks token by token to confirm they match.

The skip test is repeated even more widely. Case 27 exists only to run that test and skip. Its whole body is "if not shouldExecute, skipToGroupEnd".

I plan two small private static helpers at the bottom of the class.

The first, shouldCompose, takes the cl7 and the changed int. It calls shouldExecute(changed & 1, (changed & 3) != 2), returns true when it says to run, and otherwise calls skipToGroupEnd and returns false. The existing code writes the second argument as a ternary yielding true or false, which is the same boolean as the comparison itself. Cases 18, 20, 25 and 26 already use the plain comparison.

The second, primaryTaggedIcon, takes the cl7, the VectorImage and the shared base modifier. It makes exactly the IconViews.Icon call the branches make today: same null description, same tag text and flag, same primary tint, and the same 48 and 0.

The callers then read as "if shouldCompose, draw this vector with primaryTaggedIcon". The vector expression stays inside the if at every call site. So ArrowIcons.back(), IconCatalog.get(), IconFactory.create(), IconSource.load() and IconProvider.provide() are still only called when the group is not skipped, just as now.

I considered a single helper that also takes the vector. That would force the vector to be built before the skip decision, which changes when those factory calls happen. Passing a deferred function would avoid that, but it adds an allocation per call and a layer of indirection for no gain. The two-helper split keeps the call order honest and keeps each helper trivially checkable.

For the identical bodies, I plan to merge switch labels rather than call the helpers twice. Java lets case 15, case 16 and default share one block, and likewise case 17 and case 21. So ids 15 and 16 will fall into the default block, and id 21 into the block labelled 17. The default block keeps its composer23 and composerImpl23 locals. Its comment changes to say that 15 and 16 share it with every unlisted or out-of-range id. The 17/21 block gets a comment stating what it draws. The old comment on case 15 described exactly this sharing, so it goes away with the block it sat on.

Cases 19, 22 and 23 stay as their own labels, since their vectors differ. Their if/else blocks shrink to the two helper calls, and their explanatory comments move above the if.

Case 27 becomes a bare call to shouldCompose with the result ignored. That is precisely what it does now: run the test and skip when it fails. Its existing comment, "Emits nothing; it only skips the group when shouldExecute returns false", stays true.

I am deliberately leaving several cases alone. Case 28 rotates the tagged modifier, and cases 25 and 26 size it and use PainterIcon. Case 18 and case 20 use ResourceIcon, and case 24 uses NavigationIcon. Cases 9 and 14 do unrelated work. Folding them in would mean widening the icon helper with extra modifier or tint parameters, which would make it less clear than the code it replaces. The skip helper could serve them too, but I want this change to stay about the tagged primary icon family plus case 27's pure skip.

Every per-id result must stay the same. Casting order within a branch is untouched: obj to Composer, obj2 to Integer, then the Composer to cl7. So a wrong argument type still fails with the same ClassCastException at the same step. One ordering detail shifts slightly. Cases 15, 17 and 19 currently consume the theme colors before calling TestTags.tagged, while cases 16, 21, 22, 23 and the default do it the other way round. The helper follows the inline order: tagged, then consume. TestTags.tagged probably just wraps the modifier and does not touch the composer, so the composer should see the same slot reads in the same order. That is worth a quick check when testing.

Some concrete inputs show the equivalence.

Id 21 with changed 0 currently calls shouldExecute(0, true). Assuming that returns true, it draws IconCatalog.get() tinted with the primary color under an "Icon" tag. Afterwards, id 21 jumps to the shared 17 block, calls shouldCompose(composerImpl11, 0), which makes the same shouldExecute(0, true) call, and draws the same icon through primaryTaggedIcon.

Id 16 with changed 2 currently calls shouldExecute(0, false). Assuming that returns false, it calls skipToGroupEnd and returns Unit. Afterwards, id 16 enters the default block, and shouldCompose makes the same call and the same skip, returning false so nothing is drawn. The result is Unit.INSTANCE both ways.

An out-of-range id such as 99 still lands in default and behaves as before.

A test should pin these cases down. For each of ids 15, 16, 17, 19, 21, 22, 23 and an out-of-range id, it should check both a changed value whose low two bits are 2 and one where they are not. It should assert that skipToGroupEnd is called exactly when shouldExecute returns false. When drawing happens, it should assert that the expected vector source was used, with the "Icon" tag and the primary tint. For id 27, it should assert a skip on a false result and no other composer interaction on a true one. It should also confirm that 15, 16 and the default draw the identical back arrow, and that 17 and 21 draw the identical catalog icon.

@@ -195,41 +195,15 @@
                     composerImpl8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 15:
-                Composer composer9 = (Composer) obj;
-                int changed9 = ((Integer) obj2).intValue();
-                cl7 composerImpl9 = (cl7) composer9;
-                if (composerImpl9.shouldExecute(changed9 & 1, (changed9 & 3) != 2 ? true : false)) {
-                    // Cases 15, 16 and the default draw the same back arrow in the theme's primary
-                    // color under an "Icon" test tag; cases 17 and 21 do the same with
-                    // IconCatalog.get().
-                    VectorImage arrowIcon = ArrowIcons.back();
-                    long arrowTint = ((ThemeColors) composerImpl9.consume(ThemeLocals.colors)).primary;
-                    IconViews.Icon(arrowIcon, null, TestTags.tagged(modifier, "Icon", true), arrowTint, composerImpl9, 48, 0);
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 16:
-                Composer composer10 = (Composer) obj;
-                int changed10 = ((Integer) obj2).intValue();
-                cl7 composerImpl10 = (cl7) composer10;
-                if (composerImpl10.shouldExecute(changed10 & 1, (changed10 & 3) != 2 ? true : false)) {
-                    IconViews.Icon(ArrowIcons.back(), null, TestTags.tagged(modifier, "Icon", true), ((ThemeColors) composerImpl10.consume(ThemeLocals.colors)).primary, composerImpl10, 48, 0);
-                } else {
-                    composerImpl10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 17:
+            case 21:
                 Composer composer11 = (Composer) obj;
                 int changed11 = ((Integer) obj2).intValue();
                 cl7 composerImpl11 = (cl7) composer11;
-                if (composerImpl11.shouldExecute(changed11 & 1, (changed11 & 3) != 2 ? true : false)) {
-                    VectorImage catalogIcon = IconCatalog.get();
-                    long catalogTint = ((ThemeColors) composerImpl11.consume(ThemeLocals.colors)).primary;
-                    IconViews.Icon(catalogIcon, null, TestTags.tagged(modifier, "Icon", true), catalogTint, composerImpl11, 48, 0);
-                } else {
-                    composerImpl11.skipToGroupEnd();
+                // Cases 17 and 21 draw IconCatalog.get() the way the back arrow cases draw the
+                // arrow: in the theme's primary color under an "Icon" test tag.
+                if (shouldCompose(composerImpl11, changed11)) {
+                    primaryTaggedIcon(composerImpl11, IconCatalog.get(), modifier);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -252,14 +226,10 @@
                 Composer composer13 = (Composer) obj;
                 int changed13 = ((Integer) obj2).intValue();
                 cl7 composerImpl13 = (cl7) composer13;
-                if (composerImpl13.shouldExecute(changed13 & 1, (changed13 & 3) != 2 ? true : false)) {
-                    // Case 19 differs from the arrow cases only in using IconFactory.create() as
-                    // the vector.
-                    VectorImage factoryIcon = IconFactory.create();
-                    long factoryTint = ((ThemeColors) composerImpl13.consume(ThemeLocals.colors)).primary;
-                    IconViews.Icon(factoryIcon, null, TestTags.tagged(modifier, "Icon", true), factoryTint, composerImpl13, 48, 0);
-                } else {
-                    composerImpl13.skipToGroupEnd();
+                // Case 19 differs from the arrow cases only in using IconFactory.create() as the
+                // vector.
+                if (shouldCompose(composerImpl13, changed13)) {
+                    primaryTaggedIcon(composerImpl13, IconFactory.create(), modifier);
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -278,36 +248,22 @@
                     composerImpl14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 21:
-                Composer composer15 = (Composer) obj;
-                int changed15 = ((Integer) obj2).intValue();
-                cl7 composerImpl15 = (cl7) composer15;
-                if (composerImpl15.shouldExecute(changed15 & 1, (changed15 & 3) != 2 ? true : false)) {
-                    IconViews.Icon(IconCatalog.get(), null, TestTags.tagged(modifier, "Icon", true), ((ThemeColors) composerImpl15.consume(ThemeLocals.colors)).primary, composerImpl15, 48, 0);
-                } else {
-                    composerImpl15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 22:
                 Composer composer16 = (Composer) obj;
                 int changed16 = ((Integer) obj2).intValue();
                 cl7 composerImpl16 = (cl7) composer16;
-                if (composerImpl16.shouldExecute(changed16 & 1, (changed16 & 3) != 2 ? true : false)) {
-                    // Cases 22 and 23 differ from the arrow cases only in the vector source,
-                    // IconSource.load() and IconProvider.provide().
-                    IconViews.Icon(IconSource.load(), null, TestTags.tagged(modifier, "Icon", true), ((ThemeColors) composerImpl16.consume(ThemeLocals.colors)).primary, composerImpl16, 48, 0);
-                } else {
-                    composerImpl16.skipToGroupEnd();
+                // Cases 22 and 23 differ from the arrow cases only in the vector source,
+                // IconSource.load() and IconProvider.provide().
+                if (shouldCompose(composerImpl16, changed16)) {
+                    primaryTaggedIcon(composerImpl16, IconSource.load(), modifier);
                 }
                 return Unit.INSTANCE;
             case 23:
                 Composer composer17 = (Composer) obj;
                 int changed17 = ((Integer) obj2).intValue();
                 cl7 composerImpl17 = (cl7) composer17;
-                if (composerImpl17.shouldExecute(changed17 & 1, (changed17 & 3) != 2 ? true : false)) {
-                    IconViews.Icon(IconProvider.provide(), null, TestTags.tagged(modifier, "Icon", true), ((ThemeColors) composerImpl17.consume(ThemeLocals.colors)).primary, composerImpl17, 48, 0);
-                } else {
-                    composerImpl17.skipToGroupEnd();
+                if (shouldCompose(composerImpl17, changed17)) {
+                    primaryTaggedIcon(composerImpl17, IconProvider.provide(), modifier);
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -357,9 +313,7 @@
                 int changed21 = ((Integer) obj2).intValue();
                 cl7 composerImpl21 = (cl7) composer21;
                 // Emits nothing; it only skips the group when shouldExecute returns false.
-                if (!composerImpl21.shouldExecute(changed21 & 1, (changed21 & 3) != 2 ? true : false)) {
-                    composerImpl21.skipToGroupEnd();
-                }
+                shouldCompose(composerImpl21, changed21);
                 return Unit.INSTANCE;
             case 28:
                 Composer composer22 = (Composer) obj;
@@ -376,16 +330,17 @@
                     composerImpl22.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 15:
+            case 16:
             default:
                 Composer composer23 = (Composer) obj;
                 int changed23 = ((Integer) obj2).intValue();
                 cl7 composerImpl23 = (cl7) composer23;
-                // Every id not listed above, including any value out of range, lands here and
-                // draws the back arrow.
-                if (composerImpl23.shouldExecute(changed23 & 1, (changed23 & 3) != 2 ? true : false)) {
-                    IconViews.Icon(ArrowIcons.back(), null, TestTags.tagged(modifier, "Icon", true), ((ThemeColors) composerImpl23.consume(ThemeLocals.colors)).primary, composerImpl23, 48, 0);
-                } else {
-                    composerImpl23.skipToGroupEnd();
+                // Cases 15 and 16 share this body with every id not listed above, including any
+                // value out of range: the back arrow in the theme's primary color under an "Icon"
+                // test tag.
+                if (shouldCompose(composerImpl23, changed23)) {
+                    primaryTaggedIcon(composerImpl23, ArrowIcons.back(), modifier);
                 }
                 return Unit.INSTANCE;
         }
@@ -397,4 +352,24 @@
     public /* synthetic */ SwitchLambda5(int flags, int classId) {
         this.$r8$classId = classId;
     }
+
+    /**
+     * Calls shouldExecute with the low bit of changed and the test that the low two bits are not
+     * 2, and skips to the group end when it returns false. Returns whether the caller should emit.
+     */
+    private static boolean shouldCompose(cl7 composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the vector in the theme's primary color under an "Icon" test tag on the given base
+     * modifier.
+     */
+    private static void primaryTaggedIcon(cl7 composer, VectorImage icon, BaseModifier modifier) {
+        IconViews.Icon(icon, null, TestTags.tagged(modifier, "Icon", true), ((ThemeColors) composer.consume(ThemeLocals.colors)).primary, composer, 48, 0);
+    }
 }
